When the withdraw flow finds that the user has no mobile bound, it opens the mobile bind screen and stops there. A user who binds a number and comes back sees nothing happen, and has to start the withdrawal again to reach the subscribe step or the final notice. The flow should carry on by itself when the user returns to the screen where the withdrawal started, using fresh state from the server. If the mobile is still unbound at that point, it should end quietly and not open the bind screen again. Existing withdraw calls must keep working unchanged.

The withdraw flow is meant to lead the user through each missing prerequisite, and the header says the steps chain without another withdraw call. That does not hold for the mobile step. In checkWithdraw, the branch for !mHasBindMobile calls LiveMobileBindActivity.show(activity, 3) and does nothing else. The comment above it admits that the subscribe step waits for a later call, and nothing in that branch arranges for one.

A concrete case shows the gap. Suppose withdraw_info replies with binding_wx 1, mobile_exist 0 and subscribe 0. The flags become true, false and false, so checkWithdraw opens the bind screen. The user binds a number and goes back, but mHasBindMobile is still false and this code does not ask the server again. The user has to tap withdraw a second time to be told which account to follow.

The most direct remedy would be for the bind screen to report its result. That would mean changing another class, and I would have to check what the 3 passed to show makes that screen do. Starting it for a result would also oblige every hosting activity to forward that result to this object. The caller in AppStreamWithdrawWXImpl only calls withdraw(activity), and I want that single call to remain enough.

What this object can observe by itself is the host activity's lifecycle. Application.ActivityLifecycleCallbacks is part of the platform and reports pauses and resumes without any help from the host. I therefore register a watcher just before the bind screen opens, and I unregister it as soon as it has served its purpose. Since checkWithdraw is where that screen is opened, registering there covers every route that leads to the mobile step.

Coming back does not prove that a number was bound, so I must not simply set mHasBindMobile to true. The server's mobile_exist value is what the flag is built from today, and the same reply also refreshes the other flags and mSubscriptionName. I move the withdraw_info request out of withdraw into requestWithdrawInfo, so that a tap and a return share the same request and the same parsing. The ctl and act parameters stay as they are.

The dangerous case is the user who backs out without binding. If the second reply still has mobile_exist 0 and I call checkWithdraw unconditionally, the bind screen opens again, and each attempt to leave it brings it back. For this reason requestWithdrawInfo takes a flag that says whether the user has just returned. With that flag true and mHasBindMobile false, onFinish updates the flags and returns. For an ordinary tap the flag is false, so the same reply still opens the bind screen as it does now.

With the first example and a successful binding, the second reply carries mobile_exist 1 and subscribe 0. The flow then goes through checkWithdraw to the !mHasSubscribe branch, which handles the account the user should follow. If subscribe is already 1, the chain passes that branch too and reaches the last step. In neither case does the user tap withdraw again.

The resume event needs some care. The bind screen can be launched while the host activity is not yet in the foreground, for example just after an authorization screen closes, and a resume could then arrive before the user has seen the bind screen. The watcher therefore acts only on a resume that follows a pause it has seen itself, which it records in mHasLeft. I use the pause and not the stop, because a translucent screen on top pauses the host without stopping it. If the host never resumes between the authorization screen and the bind screen, no pause is recorded and the user taps withdraw again, which is no worse than today.

Lifetime matters because this is a singleton and mActivity is deliberately a WeakReference. The watcher keeps only the Application and identifies the screen by comparing it with getActivity(), so it adds no strong reference to an activity. When the host is destroyed, the watcher unregisters. A host that is recreated is a different instance, so the pending continuation ends there, and I accept that because the new screen has not asked for a withdrawal.

A new withdraw call replaces mActivity, and the watcher compares against that field. I stop the watcher on the first line of withdraw, before the replacement, so an old wait cannot attach itself to a different screen. This also covers withdraw(null), which returns early. Calling stop when nothing is registered is harmless, because the Application it holds is then null.

The busy flag should still prevent overlapping requests. withdraw keeps its check and its toast, whereas the watcher checks mIsBusy silently, because a message about work in progress makes no sense to someone who has merely returned to a screen. The comment that says only withdraw checks the flag becomes false, so I reword it. requestWithdrawInfo sets the flag itself, so the automatic request is guarded in the same way as a tapped one. The effects that can be noticed from outside are a second withdraw_info request after the user returns and the next step that its reply leads to.

Tests should pin down the return path with a controllable host activity and canned replies. A pause and a resume after the bind screen opens must send exactly one request. A reply with mobile_exist 1 must go on to the next step, and a reply with mobile_exist 0 must not open the bind screen a second time. A resume without a preceding pause must send nothing, and neither must a pause and resume of some other activity. After the host is destroyed, or after the first return has been handled, further lifecycle events must have no effect. I would also check on a device that the bind screen does not close the host itself after a successful binding, since the continuation would then probably never run.

@@ -5,12 +5,15 @@
  * the first unmet step: WX authorization and binding, mobile binding, following the subscription
  * account, or a final notice. WX authorization passes openid and access_token to
  * requestWeiXinBinding, whose reply updates the flags and calls checkWithdraw again, so the steps
- * chain without another withdraw call. A busy flag blocks overlapping withdraw calls, and the
- * activity is held weakly because this object outlives any one screen.
+ * chain without another withdraw call. Coming back from the mobile bind screen fetches the state
+ * again and goes on from there, unless the mobile is still unbound. A busy flag blocks overlapping
+ * withdraw calls, and the activity is held weakly because this object outlives any one screen.
  */
 package com.raltedex.module_live.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.raltedex.live.activity.LiveMobileBindActivity
 import com.raltedex.live.common.CommonInterface
 import com.raltedex.live.module.http.common.AppRequestCallback
@@ -30,6 +33,7 @@
     /**
      * Held weakly so this singleton never keeps a finished screen alive. checkWithdraw reads it
      * after network and auth callbacks and stops quietly if the activity has been collected.
+     * mMobileBindWatcher compares lifecycle events against it.
      */
     private var mActivity: WeakReference<Activity?>? = null
     private fun getActivity(): Activity? {
@@ -44,6 +48,50 @@
     var mHasBindMobile = false
     var mHasSubscribe = false
     var mSubscriptionName: String = ""
+
+    /**
+     * Waits for the user to come back from the mobile bind screen and then continues the flow once.
+     * Only a resume that follows a pause counts, because the bind screen may be opened before the
+     * activity itself is in the foreground again.
+     */
+    private val mMobileBindWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var mApplication: Application? = null
+        private var mHasLeft = false
+
+        fun start(activity: Activity) {
+            stop()
+            mApplication = activity.application
+            mApplication?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            mApplication?.unregisterActivityLifecycleCallbacks(this)
+            mApplication = null
+            mHasLeft = false
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === getActivity()) mHasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!mHasLeft || activity !== getActivity()) return
+            stop()
+            if (!mIsBusy) requestWithdrawInfo(true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === getActivity()) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private var mIsBusy = false
     /**
@@ -69,16 +117,26 @@
     }
 
     fun withdraw(activity: Activity?) {
+        // Stopped before mActivity changes, so an old wait never applies to another screen.
+        mMobileBindWatcher.stop()
         mActivity = WeakReference(activity)
         activity ?: return
 
-        // Only withdraw checks the flag; checkWithdraw and the binding calls run whether or not it
-        // is set.
+        // Only withdraw and mMobileBindWatcher check the flag; checkWithdraw and the binding calls
+        // run whether or not it is set.
         if (mIsBusy) {
             FToast.show("正在处理中")
             return
         }
 
+        requestWithdrawInfo(false)
+    }
+
+    /**
+     * Fetches the binding state and continues with checkWithdraw. isBackFromMobileBind is true when
+     * the user has just returned from the mobile bind screen.
+     */
+    private fun requestWithdrawInfo(isBackFromMobileBind: Boolean) {
         val request = PostRequest()
         val params = request.params
         params.put("ctl", "user_center")
@@ -98,6 +156,9 @@
                     mHasBindMobile = actModel.mobile_exist == 1
                     mHasSubscribe = actModel.subscribe == 1
                     mSubscriptionName = actModel.subscription
+                    // The user left the bind screen without binding. Opening it again here would
+                    // make it impossible to leave, so the flow ends until the next withdraw.
+                    if (isBackFromMobileBind && !mHasBindMobile) return
                     checkWithdraw()
                 }
             }
@@ -110,10 +171,11 @@
         val activity = getActivity() ?: return
         // Each call handles only the first missing prerequisite. For example, if WX is bound but
         // the mobile is not, the mobile bind screen opens, and the subscribe step waits for a
-        // later call.
+        // later call, which mMobileBindWatcher brings about when the user returns.
         if (!mHasBindWX) {
             authorAndBindWX(activity)
         } else if (!mHasBindMobile) {
+            mMobileBindWatcher.start(activity)
             LiveMobileBindActivity.show(activity, 3)
         } else if (!mHasSubscribe) {
             // The account name is copied so the user can paste it into search; an empty name is
